The product group pane is harder to read than its small job deserves. The method that supplies the toolbar-like panel also builds and wires the new-item button inline, opening a new group is guarded by a check that can never fail, and titles are parked in variables used only once. Please simplify the pane so that each method does one visible thing and no dead condition remains. The screen, its texts and colours, what the button opens, the printed report and everything subclasses can override must stay exactly as they are today.

The work this pane does is small: it supplies a list, opens a form, offers a grey panel with one button, and prints a report. The code makes that look more involved than it is. The clearest case is dummyToolbarPanel, which creates a colour, looks up a label, builds bt0, styles it, attaches an anonymous ActionListener, and only then starts on the JPanel it is supposed to return. A reader who wants to know what the panel looks like has to get past the button first.

The second weak spot is in newForm. It assigns the result of a new expression to doc and then tests doc!=null before calling TheList.displayFrame. In Java a constructor call either yields an object or throws, so the test is always true and there is no path on which the form is quietly skipped. The condition misleads, because it suggests that newCatalogueGroupDetails might decline to produce a form. I want it gone, with the freshly built form passed straight to displayFrame.

The remaining clutter is the same habit repeated. createTheList stores the text for bt_product_category in titleS and uses it on the next line, printList does so with bt_product_group, and the button code does so with bt_new_item. None of these locals adds meaning beyond the key itself, so I pass the lookups directly as arguments. That leaves createTheList and printList with one statement each.

For the button, I move construction and wiring into a method of its own that returns a finished JButton, and dummyToolbarPanel simply assigns the result to bt0. The assignment stays in dummyToolbarPanel on purpose: bt0 is not declared there, so it is a field that other code probably reads, and it must still hold the same button afterwards. I keep the new method private because nothing outside the pane needs it, and widening the set of methods a subclass may override is not part of a tidy-up.

Once the button is built elsewhere, the grey is needed in two methods. Passing it as a parameter would work, but a fixed value is better named once, so I make it a constant. It has to be static. The base class may well build its toolbar from its own constructor, and an ordinary instance field of this class would still be null at that moment, so both setBackground calls would silently receive null. A static field is initialised with the class, before any instance is under construction. Color is immutable, so sharing one object between panes is safe. I leave the Dimension where it is, since it is used once and is mutable.

I considered replacing the listener with a lambda while moving it. It would be shorter, but it would tie the file to a language level that I would first have to check in the build, and nothing here needs it. The anonymous class moves across as it is. I also leave initToolbar alone: it sets its two flags before calling the base, its comment says the order matters, and removing an assignment there would depend on how the base reads them.

The detail that deserves most care is which newForm the button reaches. PosGroupPane extends this class and overrides both createTheList and newForm. The listener calls newForm on the enclosing pane, and that call is dispatched on the pane's actual type, so moving the listener into a private method changes nothing: a click in a PosGroupPane still opens that pane's own form. The opening code must also go on passing this to newCatalogueGroupDetails, because that form casts its parent to CatalogueGroupPane and refreshes its docList.

Evaluation order is the other thing I check when folding locals into arguments. In newForm the form is constructed first and docList is read afterwards, and Java's left-to-right argument evaluation keeps that order in the single call. In printList the title is looked up before docList is read, as now. The static type of each argument is also unchanged, so the same overloads are chosen.

Take a click on the new-item button in a plain CatalogueGroupPane. Today it calls newForm, builds a form with null and the pane, finds doc non-null, and calls displayFrame with the form and docList. Afterwards it makes the same displayFrame call with no test in between. For the panel, the present lines give a button and a background that are both Color(100, 100, 100), with white button text and a maximum size of 200 by 40. The new lines give those same values, the only difference being that the grey is one shared object instead of a new one per call.

A test could pin this down by calling dummyToolbarPanel from the same package and asserting that the panel contains bt0, that both backgrounds equal Color(100, 100, 100), and that the foreground is white. A more valuable case uses a small subclass whose newForm counts its calls, then runs doClick on bt0 and expects a count of exactly one; that guards both the wiring and the override. The dropped null check needs no test, since no input could ever make it false.

@@ -23,6 +23,10 @@
  * Main pane for catalogue product groups
  */
 public class CatalogueGroupPane extends MainPane {
+
+   // Grey shared by the toolbar-like panel and its new-item button. It is static so that it is
+   // set even if the panel is built while the base class is still being constructed.
+   private static final Color TOOLBAR_COLOR = new Color(100, 100, 100);
    
    protected void addToolbar(){
       // Delete is switched off before the base toolbar is built, since the base reads this flag.
@@ -30,8 +34,7 @@
       super.addToolbar();
    }
    protected void createTheList(){
-      String titleS= PropNames.getS("bt_product_category");
-      docList =  new CatalogueGroupList(titleS, desktop);
+      docList = new CatalogueGroupList(PropNames.getS("bt_product_category"), desktop);
    }
    protected void setupSerachForm (){
       sForm = new searchCatalogue("", this);
@@ -44,9 +47,7 @@
 
    protected void newForm (){
       // The new form is shown through TheList.displayFrame, tied to the current list.
-      newCatalogueGroupDetails doc = new newCatalogueGroupDetails (null, this);
-      if (doc!=null)
-         TheList.displayFrame (doc, docList);
+      TheList.displayFrame (new newCatalogueGroupDetails (null, this), docList);
    }
    
    /**
@@ -54,30 +55,37 @@
     * @return javax.swing.JPanel
     */
    protected JPanel dummyToolbarPanel (){
-      final Color color = new Color(100, 100, 100);
-      
-      String buttonS = PropNames.getS("bt_new_item");
-      bt0 = new JButton(buttonS);
-      bt0.setBackground(color);
-      bt0.setForeground(Color.WHITE);
-      bt0.addActionListener (new ActionListener () {
-         public void actionPerformed (ActionEvent e){
-            newForm ();
-         }
-      }
-      );
+      bt0 = createNewItemButton ();
 
       final JPanel dummy0 = new JPanel();
 
       // The 200 by 40 maximum size keeps the grey bevelled panel holding the new-item button
       // toolbar-sized.
       dummy0.setMaximumSize(new Dimension(200, 40));
-      dummy0.setBackground(color);
+      dummy0.setBackground(TOOLBAR_COLOR);
       dummy0.setBorder(BorderFactory.createRaisedBevelBorder());
       dummy0.add(bt0);
 
       //final dummy panel to enforce size of the toolbar
       return dummy0;
+   }
+
+   /**
+    * Create the new-item button, white on the toolbar grey.
+    * Pressing it calls newForm, so a subclass that overrides newForm gets its own form.
+    * @return javax.swing.JButton
+    */
+   private JButton createNewItemButton (){
+      final JButton button = new JButton(PropNames.getS("bt_new_item"));
+      button.setBackground(TOOLBAR_COLOR);
+      button.setForeground(Color.WHITE);
+      button.addActionListener (new ActionListener () {
+         public void actionPerformed (ActionEvent e){
+            newForm ();
+         }
+      }
+      );
+      return button;
    }
 
    protected JToolBar initToolbar (){
@@ -88,9 +96,8 @@
    }
    
    protected void printList () {
-      String titleS = PropNames.getS("bt_product_group");
       // Prints the list held in docList under the product group title.
-      printListRCap("catalogueGroupListReport", titleS, docList); 
+      printListRCap("catalogueGroupListReport", PropNames.getS("bt_product_group"), docList);
    }
 
 
